When one property key is invalid, processing fails, but cache manager files for keys handled earlier may already be rewritten, leaving the configuration half updated. An invalid key should be reported before any cache manager file is touched, even if another key's file would also fail.

Today each key is checked and acted on in the same pass: the property name is compared with "urls" and, if it matches, processCacheManagerFile runs at once, before the next key has been looked at. The exception for a bad key therefore arrives after some files may already have changed. The header comment admits as much, saying a failure on a later key leaves earlier files rewritten. For a missing file that is hard to avoid, but a malformed key can be recognised from its text alone, so there is no reason to discover it halfway through.

Take the keys "sales.cache.urls" and "orders.url". If the first comes up first, its file is rewritten, then "orders.url" gives the property name "url", which is logged and rejected with CM_KEY_INVALID. If the order is reversed, the same input touches nothing. The keys probably come from a Properties object with no dependable order, so the outcome is partly luck. With all checks done first, both orders end in the same exception and no file is handled. With only "sales.cache.urls" present, the name is still "sales.cache" and the file is processed as before.

I split the work into two loops over the same keys. Collecting parsed names in a map would save one lastIndexOf call but adds a structure for very little. Restoring files after a failure would cover more cases, yet it needs backups and its own error handling, which is too much for a mistake that can be caught up front. The second loop can take the substring up to the last dot safely, because the first has already rejected any index below 1.

One visible shift follows: if one key is invalid and another key's file is missing, the key error now always wins. A file failure can still leave earlier files rewritten, so the header comment has to say that precisely. A test should pass one valid and one invalid key and assert that the exception is thrown and the valid key's file keeps its bytes. Since the order may vary, several valid keys make that test more telling.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the Terracotta server URL in cache manager XML files, using properties keyed as "<cache
  * manager name>.urls". process splits each key at its last dot and rejects any other property
- * name. It then sends each key through processCacheManagerFile, which locates the file, edits its
- * DOM and writes it back. Keys are handled one at a time, so a failure on a later key leaves the
- * files for earlier keys already rewritten.
+ * name. Only when every key has passed does it send each one through processCacheManagerFile,
+ * which locates the file, edits its DOM and writes it back. Files are handled one at a time, so a
+ * failure on a later file leaves the files for earlier keys already rewritten.
  */
 package com.zallador.is.dynamicvariables.processors;
 
@@ -50,16 +50,20 @@
 			if (idx < 1)
 				throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(DynamicVariablesMsgBundle.CM_KEY_INVALID, new Object[] {key}));
 
-			String cacheMgrName = key.substring(0, idx);
 			String propertyName = key.substring(idx + 1);
 
 			if (!propertyName.equals("urls")) { // Support only one field
-				// Any property name other than urls is logged and rejected, which stops the keys
-				// not yet processed.
+				// Any property name other than urls is logged and rejected before any file is
+				// touched.
 				DynamicVariablesLogger.log(DynamicVariablesMsgBundle.CM_KEY_INVALID, 0, new Object[] {key});
 				throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(DynamicVariablesMsgBundle.CM_KEY_INVALID, new Object[] {key}));
 			}
+		}
 
+		// Reached only when every key is valid, so an invalid key never leaves some of the files
+		// rewritten and others not.
+		for (String key : keys) {
+			String cacheMgrName = key.substring(0, key.lastIndexOf('.'));
 			processCacheManagerFile(cacheMgrName, props.getProperty(key), key);
 		}
 	}
